An enhancement result can only describe bonuses that went up. The bonus comparison skips every bonus that was lowered or removed, so a failed attempt that drops levels has nothing to report. Players see that an item lost levels but not which bonuses or by how much. The result should be able to describe losses as well as gains, with the same "first entry of a type" matching that gains use today. Existing gain reporting and the network format must stay exactly as they are, because the server and clients exchange these results.

Today `diff` walks the `after` list and, for each bonus, looks up the first entry of the same type in `before`, falling back to 0. It records a `Change` only when `b.level() > old`. A lowered bonus is dropped by that condition. A removed bonus never comes up at all, because the loop runs over `after` only. The javadoc says this openly: "removed or lowered bonuses produce no change". The comparison is one-directional by design, and nothing else in the type offers the other direction.

That gap shows in how results are built. The menu creates `FAIL_LEVEL_DOWN` and `FAIL_DESTROYED` results with `List.of()`. The only tool for producing a change list cannot express a loss, so the failure path has nothing to put there. The screen iterates `result.changes()` and builds a line per change, so it already shows whatever list it receives. What is missing is a way to compute and describe losses.

I don't want to change `diff` itself. The menu uses it on the success path, and its contract of raised bonuses only, in the order of `after`, is what the success display depends on. If an enhancement ever lowers one bonus while raising another, widening `diff` would quietly add loss lines to success screens. So `diff` keeps its behaviour, and loss reporting goes next to it as a mirror-image function, `diffLosses`. It walks `before`, looks up the first entry of the same type in `after` (or 0), and records a `Change` when the old level is strictly greater. A third function, `diffAll`, gives the full picture: the gains of `diff` in `after` order, followed by the losses in `before` order. With that fixed order a caller can rely on gains coming first.

Both directions need the same lookup, "first entry of this type, or 0". Today that lookup is an inline loop with a `break`. I'm pulling it into a private `levelOf(bonuses, type)` helper and calling it from both `diff` and `diffLosses`. The rule then can't drift between the two. `diff` behaves the same: the helper returns the level of the first matching entry and 0 when there is none, exactly what the inline loop set `old` to.

Representation is where a rewrite could go wrong. A loss fits the existing `Change(type, oldLevel, newLevel)` shape: a lowered bonus has `newLevel < oldLevel`, and a removed bonus has `newLevel` 0. `CHANGE_CODEC` writes both levels as `VAR_INT`, so any pair of levels goes over the wire unchanged. `STREAM_CODEC`, `STATUS_CODEC` and the list codec stay untouched, and a client built before this change still decodes these results. I considered a separate list of losses on the record, or a direction flag on `Change`. Either would change the record's components and the encoded layout that server and client share. That is the one thing I must not touch.

Since gains and losses now share one type, readers need a clear way to tell them apart. `Change` gets `delta()` (signed `newLevel - oldLevel`), `isGain()`, `isLoss()`, `isNew()` (from 0 to something) and `isRemoved()` (from something to 0). A short javadoc on the record states that 0 on either side means absent. On `EnhanceResult` itself I'm adding `gains()` and `losses()`, which filter `changes` by `isGain` and `isLoss` and keep list order. The screen can then separate the two groups without duplicating comparisons. These are plain methods and not record components, so the canonical constructor and every existing `new EnhanceResult(...)` call keep compiling. A change with equal levels is neither gain nor loss. The diff functions never produce one, but a hand-built result could, and it would fall out of both views.

Two worked examples. With `before` [FORTUNE 2] and `after` [FORTUNE 3, VITALITY 1], `diff` gives [FORTUNE 2 to 3, VITALITY 0 to 1] before and after this change. `diffLosses` gives nothing, because FORTUNE's 2 is not greater than 3. `diffAll` therefore equals the `diff` result. With `before` [FORTUNE 2, VITALITY 1] and `after` [FORTUNE 1], today's `diff` gives an empty list: FORTUNE's 1 is not greater than 2 and VITALITY is never visited. `diffLosses` gives [FORTUNE 2 to 1, VITALITY 1 to 0]. The first entry has `delta()` of -1. The second `isRemoved()`. `diffAll` returns the same two entries, since there are no gains.

Duplicates follow the existing rule in both directions. If `before` holds two FORTUNE entries, `diff` matches every FORTUNE in `after` against the first one only. `diffLosses` also visits each entry of `before` and matches each against the first FORTUNE in `after`, so a duplicate in `before` can give two loss entries. That is the exact mirror of how `diff` treats duplicates in `after`, and I'm documenting it with the same wording. Empty lists are harmless: an empty `before` makes every entry in `after` a gain from 0, and an empty `after` makes every entry in `before` a removal.

`diffAll` builds on the list returned by `diff`. That list is a fresh `ArrayList`, so appending the losses to it is safe and never touches a caller's data. `gains()` and `losses()` return unmodifiable lists from `toList()`. That suits read-only display, and `changes()` itself is returned as it was.

Outside this type, the menu's failure branches will probably want to pass `diffAll` or `diffLosses` output where they now pass `List.of()`. The screen's line builder still has to be checked, because it probably phrases every change as an increase. Both are separate follow-ups. Nothing here forces them, and current callers get exactly what they get today. The header comment and the `diff` javadoc need updating so they no longer suggest the change list can only hold gains, and so they point to where losses are computed.

Tests should pin down that `diff` output is unchanged for the documented example. They should also cover `diffLosses` for a lowered bonus, a removed bonus and a duplicate type in `before`, the order gains-then-losses in `diffAll`, and the four `Change` predicates at the 0 boundaries. One round trip through `STREAM_CODEC` of a result carrying a loss with `newLevel` 0 would confirm the wire format carries it intact.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of one enhancement attempt as a network payload: a status, the per-bonus
  * level changes and two flags. STREAM_CODEC writes the fields in record order and sends the status
- * as its name string. diff builds the change list by comparing the bonus lists from before and
- * after the attempt.
+ * as its name string. diff builds the list of raised bonuses by comparing the bonus lists from
+ * before and after the attempt; diffLosses does the same for lowered or removed bonuses and diffAll
+ * joins both, so a failed attempt can report what it cost.
  */
 package com.qualato.equipmentenhancing.util;
 
@@ -27,7 +28,31 @@
         REPAIR
     }
 
+    /**
+     * One bonus level change. A newLevel of 0 means the bonus was removed and an oldLevel of 0
+     * means it was newly gained.
+     */
     public record Change(BonusType type, int oldLevel, int newLevel) {
+        /** Signed difference, positive for a gain and negative for a loss. */
+        public int delta() {
+            return newLevel - oldLevel;
+        }
+
+        public boolean isGain() {
+            return newLevel > oldLevel;
+        }
+
+        public boolean isLoss() {
+            return newLevel < oldLevel;
+        }
+
+        public boolean isNew() {
+            return oldLevel == 0 && newLevel > 0;
+        }
+
+        public boolean isRemoved() {
+            return oldLevel > 0 && newLevel == 0;
+        }
     }
 
     /**
@@ -78,26 +103,68 @@
                     EnhanceResult::new
             );
 
+    /** The changes that raised a level, in their list order. */
+    public List<Change> gains() {
+        return changes.stream().filter(Change::isGain).toList();
+    }
+
+    /** The changes that lowered or removed a bonus, in their list order. */
+    public List<Change> losses() {
+        return changes.stream().filter(Change::isLoss).toList();
+    }
+
     /**
      * Records only bonuses whose level rose. Each entry in after is matched to the first entry of
      * the same type in before, or to 0 when there is none, and removed or lowered bonuses produce
      * no change. Example: before [FORTUNE 2] and after [FORTUNE 3, VITALITY 1] give [FORTUNE 2 to
-     * 3, VITALITY 0 to 1], in the order of after.
+     * 3, VITALITY 0 to 1], in the order of after. Lowered and removed bonuses are reported by
+     * diffLosses instead.
      */
     public static List<Change> diff(List<EnhancementBonus> before, List<EnhancementBonus> after) {
         List<Change> changes = new ArrayList<>();
         for (EnhancementBonus b : after) {
-            int old = 0;
-            for (EnhancementBonus a : before) {
-                if (a.type() == b.type()) {
-                    old = a.level();
-                    break;
-                }
-            }
+            int old = levelOf(before, b.type());
             if (b.level() > old) {
                 changes.add(new Change(b.type(), old, b.level()));
             }
         }
         return changes;
     }
+
+    /**
+     * Records only bonuses whose level fell or which disappeared, mirroring diff. Each entry in
+     * before is matched to the first entry of the same type in after, or to 0 when there is none.
+     * Example: before [FORTUNE 2, VITALITY 1] and after [FORTUNE 1] give [FORTUNE 2 to 1,
+     * VITALITY 1 to 0], in the order of before.
+     */
+    public static List<Change> diffLosses(List<EnhancementBonus> before, List<EnhancementBonus> after) {
+        List<Change> changes = new ArrayList<>();
+        for (EnhancementBonus a : before) {
+            int current = levelOf(after, a.type());
+            if (a.level() > current) {
+                changes.add(new Change(a.type(), a.level(), current));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Every level difference between the two lists: the gains of diff in the order of after,
+     * followed by the losses of diffLosses in the order of before.
+     */
+    public static List<Change> diffAll(List<EnhancementBonus> before, List<EnhancementBonus> after) {
+        List<Change> changes = diff(before, after);
+        changes.addAll(diffLosses(before, after));
+        return changes;
+    }
+
+    /** Level of the first bonus of the given type in the list, or 0 when there is none. */
+    private static int levelOf(List<EnhancementBonus> bonuses, BonusType type) {
+        for (EnhancementBonus bonus : bonuses) {
+            if (bonus.type() == type) {
+                return bonus.level();
+            }
+        }
+        return 0;
+    }
 }
